Pack-defined creative tab groups can only be written as bare tab names, and they are always looked up in whichever pack's tabs are being displayed. An item that appears under several packs' creative tabs therefore cannot place itself in one pack's custom tab without also landing in any same-named tab of another pack. A group such as "other:Cars" today just fails to match. Groups should accept the same pack:name form that icon links already accept. A qualified group should count only while that pack's tabs are displayed, and "pack:default" should work too. Existing bare names must keep their current behaviour.

Right now `isItemVisible` takes the item's configured groups and compares each name exactly against the tab names of `displayedPackID`. The only special case is the literal "default". Which tabs get searched depends only on the pack that owns the creative tab currently on screen, not on anything the item says. The test calls `isItemVisible(item, "other", tab)` with items that are probably defined in a different pack, so one item definition can be shown under more than one pack's creative tab. Its groups are matched against each of those packs' tab lists in turn.

This causes a real problem. Suppose pack "other" declares a tab "Cars" and pack "sample" also declares a tab "Cars". An item that writes "Cars" shows up in both. If the author wants it only in "other"'s tab, there is no way to say so. The natural attempt, "other:Cars", is compared exactly against "Cars", matches nothing, and the item falls back to the normal tab everywhere. The file already treats namespace:name as the way to point into a specific pack: `getIconItem` splits `itemIcon` at the first colon and `getIconResource` does the same for textures. So a qualified group is what an author would expect to write.

I want qualified groups to work like this. When a group contains a colon and does not match any tab name exactly, I split it at the first colon. If the namespace equals `displayedPackID`, the local part is looked up among that pack's tabs exactly as a bare name would be, and "pack:default" sets `includeDefault`. If the namespace is some other pack, or either half is empty (":Cars", "other:"), the group does not apply here. It then counts the same as an unmatched name: it makes no tab valid and it does not request the normal tab.

The exact match has to come first because of compatibility. Nothing today stops a pack from declaring a tab whose name contains a colon, and `getTabs` only rejects null or blank names. An item that already lists such a name must keep landing in that tab. So the full string is tried against the tabs first, and the qualified reading is attempted only when no tab carries that exact name. An ambiguous exact match also has to stay ambiguous, not fall through to the qualified reading. Otherwise "a:b" declared twice would suddenly resolve through pack "a". That means the lookup has to tell "no tab has this name" apart from "several tabs have this name".

Right now that distinction is buried in the inner loop of `isItemVisible`. There, a second match resets `matchingIndex` to -1 and breaks, so ambiguous and missing look identical. Since I need that lookup twice (once for the full name, once for the local part), I am pulling it into a private `findTabIndex`. It returns -1 when no tab has the name, or a new private `AMBIGUOUS_TAB` of -2 when more than one does. The caller then only counts non-negative indices as valid. For bare names the outcome is unchanged, because both -1 and -2 fail the `>= 0` check, just as -1 failed `!= -1` before. The note that indices refer to the filtered list from `getTabs` moves into the helper's documentation, where it still holds.

I also want one piece of namespace-splitting logic, not a third hand-written copy. `getIconItem` and `getIconResource` each do `indexOf(':')`, take the prefix as namespace and the rest as name, and otherwise keep the displayed pack. I am putting that into a private `splitNamespace(defaultNamespace, value)` that returns a two-element {namespace, name} array. Both icon methods and the new group resolution will use it. It trims nothing and may return empty parts, which is exactly what the icon methods rely on today. `getIconItem` trims before splitting and then rejects empty parts. `getIconResource` trims and normalises backslashes before splitting and then builds the path. Both keep doing those steps around the call, so their results stay the same.

I considered a different design: making qualified groups reach across packs and add tabs from a foreign pack to the list being searched. That makes no sense here. The tab indices that `selectedTab` refers to belong to the displayed pack's filtered list, and the handler builds its buttons from `getTabs(packTab.getPackID())`. A group aimed at another pack can only matter while that pack is on screen, so ignoring it everywhere else is the only consistent reading.

Here is an example under the present code. Take a displayed pack "other" whose tabs filter to "Cars" at index 0 and "Planes" at index 1, and an item with groups ["other:Cars"]. No tab is named "other:Cars", so `foundValidTab` stays false. The item is visible for `DEFAULT_TAB` and hidden for tabs 0 and 1. Under the new code the exact lookup returns -1, the split gives {"other", "Cars"}, and the namespace equals the displayed pack. "Cars" resolves to index 0, so the item is visible for tab 0 and hidden on the normal tab and on tab 1.

Now the same item while "sample" is displayed, assuming "sample" also has a "Cars" tab. Today the item would go to the normal tab, while a bare "Cars" item would appear in "sample"'s Cars tab instead of on the normal tab. With the new code, "other:Cars" is skipped because "other" does not equal "sample", so `foundValidTab` stays false and the item shows on "sample"'s normal tab only. Groups ["other:Cars", "sample:default"] give the same result for "sample" through `includeDefault`. For "other" they put the item only in the Cars tab, because "sample:default" is skipped there.

There are some edge cases. A null `displayedPackID` never equals a non-null namespace, so qualified groups are simply skipped and the `equals` call cannot fail. An unqualified "default" still applies to every pack, as before. Qualified parts are not trimmed, in line with the existing rule in `getGroupNames` that names are compared exactly. So "other: Cars" looks for a tab named " Cars". A subtype's own `customTabGroups` still replace the general ones before any of this runs, so qualified names work the same at either level. I am replacing the bare "default" literal with a private `DEFAULT_GROUP` constant because it is now compared in two places.

Several comments need care. The Javadoc of `isItemVisible` has to describe the qualified form, the precedence of exact matches, and the per-pack meaning of "pack:default". The closing comment about the normal tab needs to mention that "default" may be qualified with the displayed pack. The comment about an ambiguous name clearing the match moves into `findTabIndex`, which now returns early instead of breaking. No public signature changes. The handler and the builder tab keep calling `getTabs`, `isItemVisible`, `getIconItem` and `getIconResource` exactly as before.

A test should pin down several cases. A qualified group for the displayed pack selects its tab and leaves the normal tab. A qualified group for another pack leaves the item on the normal tab. "pack:default" combined with a qualified tab shows the item in both places for that pack. ":Cars" and "other:" are treated as unmatched. A declared tab whose name itself contains a colon still matches that full name. Two tabs sharing a colon-containing name stay ambiguous, and the item falls back to the normal tab instead of resolving through the split. The existing icon assertions, including " sample:paintgun " and the two empty-part cases returning null, should keep passing unchanged, which confirms the shared splitter did not alter icon resolution.

@@ -17,6 +17,16 @@
      * Sentinel meaning no pack-defined custom tab is active.
      */
     public static final int DEFAULT_TAB = -1;
+
+    /**
+     * Group name that keeps an item on the normal tab.
+     */
+    private static final String DEFAULT_GROUP = "default";
+
+    /**
+     * Result of a tab-name lookup whose name matches more than one tab.
+     */
+    private static final int AMBIGUOUS_TAB = -2;
 
     private CustomInventoryTabSystem() {
     }
@@ -54,6 +64,12 @@
      * normal tab. A group may be a string or a list, and when an item has no
      * valid custom group it remains with the normal tab. Tab names that match
      * more than one tab are treated as invalid.
+     * <p>
+     * A group may also be written as pack:name. Such a group only applies while
+     * that pack's tabs are displayed and is ignored for every other pack, and
+     * pack:default keeps the item on that pack's normal tab. A group that equals
+     * a tab name exactly, colon included, always takes precedence over the
+     * qualified reading.
      */
     public static boolean isItemVisible(AItemPack<?> item, String displayedPackID, int selectedTab) {
         if (item == null || item.definition == null || item.definition.general == null) {
@@ -72,35 +88,61 @@
         boolean foundSelectedTab = false;
         List<JSONPack.JSONCustomInventoryTab> tabs = getTabs(displayedPackID);
         for (String groupName : groupNames) {
-            if ("default".equals(groupName)) {
+            if (DEFAULT_GROUP.equals(groupName)) {
                 includeDefault = true;
                 continue;
             }
-            int matchingIndex = -1;
-            for (int i = 0; i < tabs.size(); ++i) {
-                if (groupName.equals(tabs.get(i).name)) {
-                    // A name that matches a second tab clears the match and stops the scan, so an
-                    // ambiguous name counts as no valid tab at all and cannot select either one.
-                    if (matchingIndex != -1) {
-                        matchingIndex = -1;
-                        break;
-                    }
-                    matchingIndex = i;
-                }
-            }
-            if (matchingIndex != -1) {
+            // The exact name, colon included, is tried first so that a tab whose declared name
+            // contains a colon can still be targeted by that name.
+            int matchingIndex = findTabIndex(tabs, groupName);
+            if (matchingIndex == -1 && groupName.indexOf(':') >= 0) {
+                String[] qualifiedGroup = splitNamespace(displayedPackID, groupName);
+                String groupPackID = qualifiedGroup[0];
+                String localName = qualifiedGroup[1];
+                // A name qualified for another pack, or with an empty namespace or name, does not
+                // apply to the displayed pack and counts the same as an unmatched name.
+                if (groupPackID.isEmpty() || localName.isEmpty() || !groupPackID.equals(displayedPackID)) {
+                    continue;
+                }
+                if (DEFAULT_GROUP.equals(localName)) {
+                    includeDefault = true;
+                    continue;
+                }
+                matchingIndex = findTabIndex(tabs, localName);
+            }
+            // Missing names give -1 and ambiguous names give AMBIGUOUS_TAB; neither selects a tab.
+            if (matchingIndex >= 0) {
                 foundValidTab = true;
-                // selectedTab is an index into the filtered list from getTabs, not into the pack's
-                // raw list, so a null or blank row shifts the index of every later tab.
                 foundSelectedTab |= matchingIndex == selectedTab;
             }
         }
-        // On the normal tab the item shows if it lists "default" or if none of its names matched
-        // exactly one tab in the displayed pack.
+        // On the normal tab the item shows if it lists "default", bare or qualified with the
+        // displayed pack, or if none of its names matched exactly one tab in the displayed pack.
         if (selectedTab == DEFAULT_TAB) {
             return includeDefault || !foundValidTab;
         }
         return foundSelectedTab;
+    }
+
+    /**
+     * Returns the index of the only tab whose name equals the supplied name
+     * exactly, -1 when no tab has that name, or AMBIGUOUS_TAB when more than one
+     * does. Indices refer to the filtered list from getTabs, not to the pack's
+     * raw list, so a null or blank row shifts the index of every later tab.
+     */
+    private static int findTabIndex(List<JSONPack.JSONCustomInventoryTab> tabs, String name) {
+        int matchingIndex = -1;
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (name.equals(tabs.get(i).name)) {
+                // A name that matches a second tab stops the scan, so an ambiguous name cannot
+                // select either tab.
+                if (matchingIndex != -1) {
+                    return AMBIGUOUS_TAB;
+                }
+                matchingIndex = i;
+            }
+        }
+        return matchingIndex;
     }
 
     /**
@@ -111,13 +153,9 @@
         if (tab == null || tab.itemIcon == null || tab.itemIcon.trim().isEmpty()) {
             return null;
         }
-        String iconPackID = displayedPackID;
-        String iconName = tab.itemIcon.trim();
-        int namespaceSeparator = iconName.indexOf(':');
-        if (namespaceSeparator >= 0) {
-            iconPackID = iconName.substring(0, namespaceSeparator);
-            iconName = iconName.substring(namespaceSeparator + 1);
-        }
+        String[] qualifiedIcon = splitNamespace(displayedPackID, tab.itemIcon.trim());
+        String iconPackID = qualifiedIcon[0];
+        String iconName = qualifiedIcon[1];
         // An empty namespace or name, as in ":car" or "p:", resolves to no item instead of a
         // lookup.
         return !iconPackID.isEmpty() && !iconName.isEmpty() ? PackParser.getItem(iconPackID, iconName) : null;
@@ -152,13 +190,9 @@
      * form, and the path is placed in the textures folder with a .png ending.
      */
     public static String[] getIconResource(String displayedPackID, JSONPack.JSONCustomInventoryTab tab) {
-        String namespace = displayedPackID;
-        String path = tab != null && tab.icon != null ? tab.icon.trim().replace('\\', '/') : "";
-        int namespaceSeparator = path.indexOf(':');
-        if (namespaceSeparator >= 0) {
-            namespace = path.substring(0, namespaceSeparator);
-            path = path.substring(namespaceSeparator + 1);
-        }
+        String[] qualifiedIcon = splitNamespace(displayedPackID, tab != null && tab.icon != null ? tab.icon.trim().replace('\\', '/') : "");
+        String namespace = qualifiedIcon[0];
+        String path = qualifiedIcon[1];
 
         // Leading slashes are stripped first so the assets prefix check still matches, e.g.
         // "p:/assets/p/icons/car" becomes {"p", "textures/icons/car.png"}.
@@ -177,4 +211,18 @@
         }
         return new String[]{namespace, path};
     }
+
+    /**
+     * Splits a namespace:name reference at its first colon into a {namespace,
+     * name} pair. Without a colon the whole value is the name and the supplied
+     * default namespace is used. Neither part is trimmed, and either may be
+     * empty.
+     */
+    private static String[] splitNamespace(String defaultNamespace, String value) {
+        int namespaceSeparator = value.indexOf(':');
+        if (namespaceSeparator < 0) {
+            return new String[]{defaultNamespace, value};
+        }
+        return new String[]{value.substring(0, namespaceSeparator), value.substring(namespaceSeparator + 1)};
+    }
 }
